When Base64 decoding fails, the caller gets a RuntimeException with no message and no cause. A stray control character, a truncated last group and an unknown character all look the same, so a bad packet cannot be diagnosed. Decoding also quietly accepts some malformed groups. "=AAA" decodes to three zero bytes, and "TW=E" decodes to one byte. Failures should still be RuntimeExceptions, but each should state the offset of the offending character, say what was wrong, and keep the underlying exception as its cause. Misplaced padding should be rejected. Valid input must decode exactly as it does today.

Right now decode wraps its whole loop in a try and turns any exception into a bare new RuntimeException(). Three different faults end up there. One is a StringIndexOutOfBoundsException from charAt when fewer than four characters remain. Another is the "unexpected code" exception from decodeChar. The third is the NullPointerException from s.length() when s is null. The comment on the catch admits this, and the class header says failures surface "with no message". The result is that a caller decoding stream data, such as the code that feeds the decoded bytes into a chunk buffer, learns only that something went wrong. It does not learn where or why.

The first cause is the catch itself. The second is that the code relies on exceptions for control flow. A short final group is never checked. It is left for charAt to throw, which carries no Base64 meaning at all. A character outside the alphabet is found only when decodeChar throws. By then, the code that knows its position has folded four calls into one arithmetic expression.

Validation is also too loose. '=' decodes to 0 in any position, so "=AAA" combines to tri = 0. The third and fourth characters are not '=', so decode writes three zero bytes and carries on. "TW=E" combines T (19), W (22), '=' (0) and E (4), writes the top byte 0x4D, sees '=' in the third position and stops, never noticing the 'E'. The encoder in this class can produce neither shape. It pads only in the last one or two positions, and a pad in the third position always comes with a pad in the fourth.

I want to keep the try/catch rather than remove it. Removing it would mean re-indenting the whole loop. It would also let a NullPointerException escape as a different type from the one callers get now. Keeping the catch as one place where every failure becomes a RuntimeException preserves the type contract. I only need the catch to know where decoding stopped. So I declare a pos variable before the try. The loop updates it to the group start before the length check, and to each character's position as it reads it. The catch then builds "invalid Base64 at offset " + pos + ": " + e.getMessage() and passes e as the cause. Explicit checks inside the loop throw RuntimeExceptions whose messages are only the reason. The catch adds the location.

A null string is the one case where e.getMessage() is no use, so the catch checks s == null first and throws "cannot decode a null string". This is not a new guard. A null input already ends in a RuntimeException today, and now it carries a readable message.

For the per-character check, I considered just calling decodeChar and letting its message through. Its message prints the raw character, though, so a newline or tab inside a group produces an unreadable text. decodeChar is also package-visible, and other code may depend on its throwing behaviour and exact message. So I split the mapping into a private valueOf(char) that returns -1 for a character outside the alphabet. decodeChar becomes a thin wrapper that throws the same "unexpected code: " + ch as before, so anything calling it sees no difference. The default branch of the switch returns -1 instead of throwing. The mapping itself, including '=' giving 0, stays the same. decode calls valueOf and, on -1, reports "character code N is not in the alphabet" with the numeric code. That reads well for control characters.

Combining the four characters in a loop, tri = tri << 6 | v, produces exactly the old sum. Each value is below 64, so shifting by 6 per step places them at bits 18, 12, 6 and 0, the same as the explicit shifts and additions. Inside that loop I also reject '=' in the first or second position of a group with "padding in position N of a group". The length check comes before the loop and reports "incomplete group of K characters, expected 4". With it in place, charAt is never asked for a character past the end.

For the third-position pad, the branch that breaks after one byte first checks that the fourth character is '=' as well. If it is not, it moves pos to ch + 3 and throws "data character after padding in position 3". The fourth-position branch needs nothing new. When the third character is not padding, a pad in the fourth position is the normal two-byte case.

What stays as it is: whitespace and control characters are skipped only between groups. Decoding still stops at the first padded group, and anything after that group is still ignored, as the existing comment says. I am not adding strictness there. Stream data may well be framed with trailing content, and that is a separate decision. The bytes produced for valid input are the same, because the combine step and the writes are unchanged. The exception type is still RuntimeException. Only the message and cause are new, and so is the rejection of the two padding shapes no valid encoder emits.

Here are a few inputs under the present and the new lines. "TWE=" gives 0x4D, 0x61 both before and after. "TWE" currently hits charAt(3), which throws, and the caller gets a bare RuntimeException. Now pos is 0 when the length check fails, and the message is "invalid Base64 at offset 0: incomplete group of 3 characters, expected 4". "TW E=" currently fails inside decodeChar on the space, again with no message. Now the loop has pos at 2 when valueOf(' ') returns -1, so the message is "invalid Base64 at offset 2: character code 32 is not in the alphabet".

The padding cases change from silent results to errors. "=AAA" gives three zero bytes today. Now it fails with "invalid Base64 at offset 0: padding in position 1 of a group". "TW=E" gives the single byte 0x4D today. Now it fails with "invalid Base64 at offset 3: data character after padding in position 3". A failure in a later group reports an absolute offset, because pos is ch + k, not an index within the group. For example, "TWFu\nTQ" fails at offset 5 with an incomplete group of 2 characters.

Two comments become false and need rewriting. The class header says failures have no message. The comment on the catch says it replaces everything with a bare exception. The comment above the old combine line says charAt is left to throw, and it goes along with that line. The third-position comment needs to mention that the fourth character must be padding too. The comment on decodeChar's mapping still holds, and I add a short one on valueOf explaining why it returns -1.

Tests should cover several things. Round trips of encode through decode must still hold for lengths 0 to 5, including bytes with the high bit set. "TWE=" and "TQ==" must still decode to their bytes, and trailing whitespace and trailing content after a padded group must still be accepted. Each failure needs its message and offset checked: a short tail, a space or newline inside a group, '=' in the first or second position, and a third-position pad followed by a data character. The cause must be present and the type must be RuntimeException. decode(null) should give the null-specific message. decodeChar called directly on an invalid character must still throw "unexpected code: " followed by the character.

@@ -3,7 +3,8 @@
  * padding. encode turns each full 3-byte group into four characters and pads a 1- or 2-byte tail.
  * decode skips whitespace and control characters between 4-character groups and stops at the first
  * padded group. decodeChar maps one character back to its 6-bit value. In decode, any failure,
- * such as a bad character or a short final group, surfaces as a RuntimeException with no message.
+ * such as a bad character, misplaced padding or a short final group, surfaces as a
+ * RuntimeException whose message gives the offset of the offending character and the reason.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
 
    public static byte[] decode(String s) {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      // Kept outside the try so the catch can report where decoding stopped. It holds the
+      // position of the character being examined.
+      int pos = 0;
 
       try {
          int len = s.length();
@@ -73,13 +77,39 @@
                break;
             }
 
-            // '=' decodes to 0, so a padded group still combines. Fewer than four remaining
-            // characters make charAt throw, and the catch below converts that.
-            int tri = (decodeChar(s.charAt(ch)) << 18) + (decodeChar(s.charAt(ch + 1)) << 12) + (decodeChar(s.charAt(ch + 2)) << 6) + decodeChar(s.charAt(ch + 3));
+            // A group is exactly four characters. A shorter tail is reported here rather than
+            // left to charAt.
+            pos = ch;
+            if(len - ch < 4) {
+               throw new RuntimeException("incomplete group of " + (len - ch) + " characters, expected 4");
+            }
+
+            int tri = 0;
+            for(int k = 0; k < 4; ++k) {
+               pos = ch + k;
+               char c = s.charAt(pos);
+               int v = valueOf(c);
+               if(v < 0) {
+                  throw new RuntimeException("character code " + (int)c + " is not in the alphabet");
+               }
+
+               // '=' decodes to 0, so a padded group still combines, but it may only fill the
+               // last two positions.
+               if(c == 61 && k < 2) {
+                  throw new RuntimeException("padding in position " + (k + 1) + " of a group");
+               }
+
+               tri = tri << 6 | v;
+            }
             bos.write(tri >> 16 & 255);
-            // 61 is '='. Padding in the third position means the group held one byte, and anything
-            // after it is ignored.
+            // 61 is '='. Padding in the third position means the group held one byte, so the fourth
+            // must be padding too. Anything after the group is ignored.
             if(s.charAt(ch + 2) == 61) {
+               if(s.charAt(ch + 3) != 61) {
+                  pos = ch + 3;
+                  throw new RuntimeException("data character after padding in position 3");
+               }
+
                break;
             }
 
@@ -94,9 +124,13 @@
             ch += 4;
          }
       } catch (Exception e) {
-         // This replaces every caught exception, including decodeChar's "unexpected code" message,
-         // with a bare RuntimeException.
-         throw new RuntimeException();
+         // Every failure is still a RuntimeException, now carrying the offset and the reason, with
+         // the original exception kept as the cause.
+         if(s == null) {
+            throw new RuntimeException("cannot decode a null string", e);
+         }
+
+         throw new RuntimeException("invalid Base64 at offset " + pos + ": " + e.getMessage(), e);
       }
 
       return bos.toByteArray();
@@ -107,6 +141,19 @@
     * 0.
     */
    static int decodeChar(char ch) {
+      int v = valueOf(ch);
+      if(v < 0) {
+         throw new RuntimeException("unexpected code: " + ch);
+      }
+
+      return v;
+   }
+
+   /**
+    * Same mapping as decodeChar, but returns -1 for a character outside the alphabet instead of
+    * throwing, so decode can report the offending position itself.
+    */
+   private static int valueOf(char ch) {
       if(ch >= 65 && ch <= 90) {
          return ch - 65;
       } else if(ch >= 97 && ch <= 122) {
@@ -122,7 +169,7 @@
          case '=':
             return 0;
          default:
-            throw new RuntimeException("unexpected code: " + ch);
+            return -1;
          }
       }
    }
